The duplicate-mapping tests can pass for the wrong reason. Every case that expects an IllegalStateException uses either MetaAnnotation or an HttpStatusCodeMappings container, and no test shows that either one is accepted when nothing is repeated. A factory that rejected every meta-annotated method, or every multi-entry status code list, would pass them all. A status code repeated through MetaAnnotation is also never tried.

The tests should check that exact repeats are reported, including a 418 repeated through MetaAnnotation. They should also check that the same annotation types still yield a working adapter when no mapping is declared twice.

The suite checks duplicate detection in testDuplicateAnnotations through the helper assertDuplicateAnnotationsReported. The helper only asserts that factory.get throws IllegalStateException. It covers three methods. observableStringDuplicateAnnotations pairs MetaAnnotation with a direct HttpDefaultMapping. singleStringDuplicateAnnotations pairs MetaAnnotation with a direct HttpExceptionMapping for ConnectException. completableDuplicateAnnotations holds an HttpStatusCodeMappings container with two entries, both for code 418.

The weakness is that every method reaching that assertion uses one of two constructs, MetaAnnotation or HttpStatusCodeMappings, and nothing shows either construct is acceptable on its own. The suite never asks for an adapter for a method that carries only MetaAnnotation. It never asks for one for a container whose entries use different codes. If the factory threw IllegalStateException as soon as it saw a meta-annotation, or as soon as a status code container held more than one entry, all three duplicate checks would still pass. The test's own comment says it covers the case where a mapping is declared twice, but the assertions cannot tell that case apart from these coarser failures.

There is also a hole in the matrix. MetaAnnotation bundles three mappings: a default, an exception mapping for ConnectException, and a status code mapping for 418. The suite repeats the first two through the meta-annotation, but the status code kind is only repeated inside a container. A check that collects direct and container status code mappings but skips those carried by a meta-annotation would go unnoticed.

The fix stays inside this test class and comes in two halves. First, I extend testDuplicateAnnotations with a fourth method, completableDuplicateStatusCodeThroughMetaAnnotation. It carries MetaAnnotation plus a direct HttpStatusCodeMapping for code 418, which is the one remaining kind repeated through the meta-annotation. Second, I add testDistinctAnnotationsAreNotDuplicates, which mirrors the duplicate cases using the same annotation types with nothing repeated. Each of its methods must produce a non-null adapter with the right response type. Together these pin the IllegalStateException to the repetition itself.

The counterpart methods are chosen so that each one differs from a duplicate case in a single respect. observableStringMetaAnnotationOnly carries MetaAnnotation and nothing else, so it checks that the meta-annotation is usable at all. singleStringMetaAnnotationAndOtherError adds a direct HttpExceptionMapping for SocketTimeoutException rather than ConnectException. completableMetaAnnotationAndOtherStatusCode adds a direct HttpStatusCodeMapping for 500 rather than 418. completableDistinctStatusCodes is the container case with codes 418 and 500 instead of 418 twice. There is no counterpart for the default mapping, because a method can only have one default. Any second default is a genuine duplicate, so observableStringMetaAnnotationOnly is the nearest non-conflicting form.

SocketTimeoutException is a convenient second error class. It sits in the java.net package next to ConnectException, which the file already imports, and it is not a subclass of ConnectException. So even a factory that compared error classes by hierarchy rather than by equality would probably not treat it as a repeat. It needs a new import alongside the existing ConnectException one. For the status code, 500 is an error code, so it should not trip the rule that testSuccessfulStatusCodeMapping exercises with 200. The target classes are RuntimeException and Exceptions.TestException, which the existing positive cases and MetaAnnotation already use, so the unusable-target rules should not fire either.

Here is one concrete example. Take a method with MetaAnnotation plus a direct HttpStatusCodeMapping(code = 418, mapToException = RuntimeException.class), returning Completable. Today no test asks for an adapter for such a method, so a lookup that ignored meta-annotated status codes would raise no complaint. With the new case, factory.get must throw IllegalStateException for it. Now swap 418 for 500. The two status code mappings are 418 from MetaAnnotation and 500 directly, and the new test requires an adapter whose responseType is Void.class, the same result completable() gets today for its single 418 mapping.

Here is a second example. completableDistinctStatusCodes holds an HttpStatusCodeMappings container with 418 mapped to RuntimeException and 500 mapped to Exceptions.TestException. completableDuplicateAnnotations holds the same container shape with 418 in both entries. Today only the second method is looked up, and it must throw. After the change, both are looked up. The first must yield a non-null adapter with responseType Void.class and the second must still throw IllegalStateException. Only the repeated code separates the two outcomes.

For the positive checks I add a small helper, assertAdapterCreated, next to assertDuplicateAnnotationsReported. It takes the method and the expected response type. It then asserts a non-null adapter and checks the response type with the same MatcherAssert and Matchers calls that testObservableMethod and its siblings use. The expected type is a Class, and responseType returns a Type. Java's inference lets equalTo take Type as its type parameter, the same way the existing equalTo(String.class) calls work. Checking the response type, and not just non-null, also catches a factory that unwraps Single<String> incorrectly once a meta-annotation is involved.

I considered asserting on the exception message in assertDuplicateAnnotationsReported, so a duplicate failure could not be confused with another IllegalStateException. The message wording belongs to the factory, though, and nothing in this class fixes it. Tying the test to text would make it brittle without adding meaning. Positive controls give the same assurance and depend only on outcomes the class already relies on: an adapter, or an exception type.

I also considered splitting the new duplicate case into its own test. But testDuplicateAnnotations already groups one method per way of repeating a mapping, and the new method is simply the missing member of that group. Its comment has to change to match. It currently says the first two methods repeat via MetaAnnotation and the third via two 418 entries. It will say the first three repeat via MetaAnnotation, for default, ConnectException and 418, and the last via the container.

All new TestApi methods follow the existing pattern: a @GET path derived from the method name, the mapping annotations, and an Rx return type. They sit next to completableDuplicateAnnotations so duplicate and non-duplicate shapes read side by side. A short comment marks the second group as having the same annotation types with nothing repeated. Nothing implements TestApi, so adding methods affects only reflection lookups by name.

Two comments also need mending. The Javadoc on MetaAnnotation says a method carrying it plus a direct mapping declares that mapping twice. That reads as if any direct mapping would conflict, which the new cases contradict. It will name the conflicting mappings: a default, an exception mapping for ConnectException, or a status code mapping for 418. It will also note that the annotation on its own is a valid set. The header comment lists the outcomes the suite covers, and it gains combinations that look alike but do not conflict.

Nothing existing is loosened. The setUp wiring, the shared callAdapter helper, and every current assertion and expected exception type stay as they are. The existing three duplicate methods remain in testDuplicateAnnotations, in the same order.

@@ -5,8 +5,8 @@
  * exception thrown. setUp builds a fresh factory and a Retrofit whose adapter chain lists that
  * factory ahead of the stock RxJava factory, and every test except one uses that instance. No call
  * is ever executed, so the mocked call factory is never stubbed. The expected outcomes cover
- * supported Rx return types, methods the factory declines, and conflicting or unusable mapping
- * annotations.
+ * supported Rx return types, methods the factory declines, conflicting or unusable mapping
+ * annotations, and combinations of mapping annotations that look alike but do not conflict.
  */
 package com.atlassian.atlasfit;
 
@@ -14,6 +14,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 
@@ -125,17 +126,40 @@
 
     @Test
     void testDuplicateAnnotations() throws NoSuchMethodException {
-        // Each of the three methods declares a mapping twice. The first two do it through
-        // MetaAnnotation plus a direct annotation of the same kind, and the third through two
-        // status code mappings for code 418.
+        // Each of the four methods declares a mapping twice. The first three do it through
+        // MetaAnnotation plus a direct annotation repeating one of its mappings (the default, the
+        // exception mapping for ConnectException and the status code mapping for 418), and the
+        // last through two status code mappings for code 418.
         Method observableMethod = TestApi.class.getMethod("observableStringDuplicateAnnotations");
         assertDuplicateAnnotationsReported(observableMethod);
 
         Method singleMethod = TestApi.class.getMethod("singleStringDuplicateAnnotations");
         assertDuplicateAnnotationsReported(singleMethod);
 
+        Method metaCompletableMethod =
+                TestApi.class.getMethod("completableDuplicateStatusCodeThroughMetaAnnotation");
+        assertDuplicateAnnotationsReported(metaCompletableMethod);
+
         Method completableMethod = TestApi.class.getMethod("completableDuplicateAnnotations");
         assertDuplicateAnnotationsReported(completableMethod);
+    }
+
+    @Test
+    void testDistinctAnnotationsAreNotDuplicates() throws NoSuchMethodException {
+        // Counterparts to testDuplicateAnnotations: the same annotation types, but no mapping is
+        // declared twice. Each must yield an adapter, so the failures above come from the repeated
+        // mapping and not from MetaAnnotation or HttpStatusCodeMappings as such.
+        Method metaOnlyMethod = TestApi.class.getMethod("observableStringMetaAnnotationOnly");
+        assertAdapterCreated(metaOnlyMethod, String.class);
+
+        Method otherErrorMethod = TestApi.class.getMethod("singleStringMetaAnnotationAndOtherError");
+        assertAdapterCreated(otherErrorMethod, String.class);
+
+        Method otherCodeMethod = TestApi.class.getMethod("completableMetaAnnotationAndOtherStatusCode");
+        assertAdapterCreated(otherCodeMethod, Void.class);
+
+        Method distinctCodesMethod = TestApi.class.getMethod("completableDistinctStatusCodes");
+        assertAdapterCreated(distinctCodesMethod, Void.class);
     }
 
     @Test
@@ -219,6 +243,13 @@
         });
     }
 
+    private void assertAdapterCreated(Method method, Class<?> expectedResponseType) {
+        CallAdapter<?, ?> callAdapter = callAdapter(method, retrofit);
+
+        MatcherAssert.assertThat(callAdapter, Matchers.notNullValue());
+        MatcherAssert.assertThat(callAdapter.responseType(), Matchers.equalTo(expectedResponseType));
+    }
+
     /**
      * Never implemented; its methods exist only so reflection can supply a return type and
      * annotations for each case.
@@ -269,6 +300,33 @@
         })
         Completable completableDuplicateAnnotations();
 
+        @GET("/completable/duplicate-status-code-through-meta-annotation")
+        @MetaAnnotation
+        @HttpStatusCodeMapping(code = 418, mapToException = RuntimeException.class)
+        Completable completableDuplicateStatusCodeThroughMetaAnnotation();
+
+        // Same annotation types as the duplicates above, but no mapping is declared twice.
+        @GET("/observable/string/meta-annotation-only")
+        @MetaAnnotation
+        Observable<String> observableStringMetaAnnotationOnly();
+
+        @GET("/single/string/meta-annotation-and-other-error")
+        @MetaAnnotation
+        @HttpExceptionMapping(error = SocketTimeoutException.class, mapToException = RuntimeException.class)
+        Single<String> singleStringMetaAnnotationAndOtherError();
+
+        @GET("/completable/meta-annotation-and-other-status-code")
+        @MetaAnnotation
+        @HttpStatusCodeMapping(code = 500, mapToException = RuntimeException.class)
+        Completable completableMetaAnnotationAndOtherStatusCode();
+
+        @GET("/completable/distinct-status-codes")
+        @HttpStatusCodeMappings({
+                @HttpStatusCodeMapping(code = 418, mapToException = RuntimeException.class),
+                @HttpStatusCodeMapping(code = 500, mapToException = Exceptions.TestException.class)
+        })
+        Completable completableDistinctStatusCodes();
+
         // @ServiceName without any mapping annotations.
         @GET("/completable/service-name-no-error-mappings")
         @ServiceName("Test Service")
@@ -306,9 +364,11 @@
     }
 
     /**
-     * Bundles one mapping of each kind, so a method carrying it plus a direct mapping declares
-     * that mapping twice. RUNTIME retention is needed, or getDeclaredAnnotations would not see it
-     * at all. It has no elements and is used only in TestApi.
+     * Bundles one mapping of each kind, so a method carrying it plus a direct default mapping, an
+     * exception mapping for ConnectException or a status code mapping for 418 declares that
+     * mapping twice; on its own, or next to mappings for another error class or status code, it
+     * is a valid set of mappings. RUNTIME retention is needed, or getDeclaredAnnotations would not
+     * see it at all. It has no elements and is used only in TestApi.
      */
     @HttpDefaultMapping(mapToException = Exceptions.TestException.class)
     @HttpExceptionMapping(error = ConnectException.class, mapToException = Exceptions.TestException.class)
